Three remittance operations have names that contradict their types. `queryRemittanceStatus` returns cities, `cancelRemittance` takes a transfer simulation, and `fetchRemittanceList`, which sounds like a harmless read, takes a request to execute a transfer. Someone choosing by name could start a transfer by mistake. Callers need truthful names for these operations and a clear warning on the misleading ones. Existing calls and implementations must keep working unchanged.

The declarations for `queryRemittanceStatus`, `cancelRemittance` and `fetchRemittanceList` carry no comment of their own, and each name points away from its signature. The first takes a `CityRequest` and yields a `CitiesResponse`. The second takes a `TransferSimulationRequest` and yields a plain `BaseResponse`, so even the result type gives no hint that the name is wrong. The third takes an `ExecuteTransferRequest` and yields a `TransferConfirmation`. That one worries me most: a fetch is something people feel free to repeat or retry, whereas executing a transfer probably moves money.

The interface already has a remedy for this. `applyPromotion` is a default method that forwards to `validateRemittance` and says so in its comment. The promotions presenter calls `applyPromotion` and `consultPromotions`, and other presenters use `getCatalogs` and `updateIdentification`, so the pattern is in real use. I follow it with `getCities`, `simulateTransfer` and `executeTransfer`, each taking and returning exactly the types of the operation it forwards to. I also put a short comment on each of the three old declarations, because a reader who lands on the misleading name first needs the warning there, along with a pointer to the better one.

Renaming the abstract methods would be cleaner on paper, but `RemittanceApiClient` implements them under their present names, and any caller using those names would break too. Marking them deprecated is also tempting, but the client has to keep implementing them, so the marker would mostly produce warnings in code that is doing nothing wrong. Default methods ask nothing of implementers, and each one forwards a single time, so no additional request is sent and the returned `Observable` is the very one the old method gives.

Take a `CityRequest` named `request`. Today the only way to get cities is `queryRemittanceStatus(request)`, which reads as a status check at the call site, and `getCities(request)` does not compile. Afterwards both compile and `getCities(request)` returns whatever `queryRemittanceStatus(request)` returns. Likewise, an `ExecuteTransferRequest` can only go through `fetchRemittanceList` today; afterwards `executeTransfer` accepts it and hands back the same `Observable<TransferConfirmation>`. A null argument or an error in the stream passes through untouched, since the new methods neither inspect the request nor wrap the result.

A test should use a stub implementation that records which abstract method was called and with what argument. For each new name it should pin down that exactly one call arrives at the matching old method, that the request is the same instance, and that the returned observable is the same instance. The pairing of `simulateTransfer` with `cancelRemittance` deserves particular care: I infer the meaning from the request type, so it still has to be checked against what the client sends for that operation before anyone relies on the comment.

@@ -41,10 +41,22 @@
 
     Observable<BaseResponse> validateRemittance(PromotionConfirmRequest request);
 
+    /**
+     * Despite the name, looks up cities and not the status of a remittance.
+     * New code should call {@link #getCities}.
+     */
     Observable<CitiesResponse> queryRemittanceStatus(CityRequest request);
 
+    /**
+     * Despite the name, simulates a transfer and cancels nothing.
+     * New code should call {@link #simulateTransfer}.
+     */
     Observable<BaseResponse> cancelRemittance(TransferSimulationRequest request);
 
+    /**
+     * Despite the name, executes a transfer. This is not a read, so do not repeat it freely.
+     * New code should call {@link #executeTransfer}.
+     */
     Observable<TransferConfirmation> fetchRemittanceList(ExecuteTransferRequest request);
 
     Observable<ObmeVia.transfer3.QuoteResponse> requestRemittanceQuote(TransferBeneficiaryForm request);
@@ -91,4 +103,19 @@
     default Observable<BaseResponse> applyPromotion(PromotionConfirmRequest request) {
         return validateRemittance(request);
     }
+
+    /** Same as {@link #queryRemittanceStatus}: looks up cities. */
+    default Observable<CitiesResponse> getCities(CityRequest request) {
+        return queryRemittanceStatus(request);
+    }
+
+    /** Same as {@link #cancelRemittance}: simulates a transfer. */
+    default Observable<BaseResponse> simulateTransfer(TransferSimulationRequest request) {
+        return cancelRemittance(request);
+    }
+
+    /** Same as {@link #fetchRemittanceList}: executes a transfer and returns its confirmation. */
+    default Observable<TransferConfirmation> executeTransfer(ExecuteTransferRequest request) {
+        return fetchRemittanceList(request);
+    }
 }
